Reward CPM cards always size their image area at a fixed 312:164 ratio of the card width. Advertisers whose creatives use a different shape, such as 16:9, get their images cropped or letterboxed, and the integrating app has no way to change this. The integrator should be able to choose the image aspect ratio for the cards. Cards should look exactly as they do now unless a ratio is chosen.

Today calcCardHeight computes the image height as cardWidth / 312.0 * 164.0. Both numbers are literals, so every card's ImageView has the same shape no matter what creative it will show. The ratio is a design choice, not a technical limit, so the adapter is the natural place to make it adjustable. The adapter builds each card in code and already reads the card width from the screen. Only the height formula has to change.

I plan to keep the ratio as two int fields, imageRatioWidth and imageRatioHeight, defaulting to 312 and 164, plus a public setter setImageAspectRatio(widthRatio, heightRatio). calcCardHeight then divides by the stored width ratio and multiplies by the stored height ratio. I keep the constructor as it is because ApNativeRewardCPM constructs the adapter with four arguments and later calls setItems. Adding a constructor parameter would force that caller to change, and a single float ratio would be less clear than the two-number form the existing comment already uses. Two ints also keep the arithmetic close to the current expression. The division runs in double via a cast of the width ratio, so the integer truncation happens only at the final cast, as it does today.

The default must produce identical pixels. With a 624px width, the current code gives 624 / 312.0 * 164.0 = 328. The new code with 312 and 164 gives 624 / 312.0 * 164 = 328 as well. For the 936px card width used in the existing comment, both give 492. If the setter is called with 16 and 9, the same 936px card gets 936 / 16.0 * 9 = 526.5, which truncates to 526px.

For edge cases, a zero width ratio would divide by zero in double and yield Infinity, which casts to a huge int. A negative ratio would give a negative layout height. So the setter ignores non-positive values and leaves the current ratio in place rather than throwing. That matches how quietly the rest of this adapter behaves. The ratio is read only inside createCardView, so it applies to card views created after the call. Views the RecyclerView has already inflated keep their image height, and notifying the adapter only rebinds them. The setter's doc comment has to state this and advise setting the ratio before the list is shown. I also reword the comment above calcCardHeight so it no longer claims the ratio is always 312:164. The worked example in createCardView still holds for the default.

A test should pin down three things. calcCardHeight returns 328 for 624px and 492 for 936px when no ratio is set. It returns 526 for 936px after a 16:9 call. A call with zero or a negative value leaves the previous ratio in effect.

@@ -34,6 +34,12 @@
      */
     private GradientDrawable textBoxOutline;
     private View.OnClickListener itemClickListener;
+    /**
+     * Width and height parts of the image area's aspect ratio; 312:164 unless changed through
+     * setImageAspectRatio.
+     */
+    private int imageRatioWidth = 312;
+    private int imageRatioHeight = 164;
 
     public RewardCpmCardAdapter(Context context, List<SessionState> items, View.OnClickListener clickListener, ApNativeRewardCPM nativeAd) {
         this.context = context;
@@ -57,10 +63,24 @@
         this.textBoxOutline.setStroke(DisplayUtil.dpToPx(context, 1), Color.parseColor("#eeeeee"));
     }
 
-    // Image height keeps a 312:164 aspect ratio relative to the card width
+    // Image height keeps the configured aspect ratio (312:164 by default) relative to the card width
     private int calcCardHeight(int cardWidth) {
-        // For example, a 624px width gives 624 / 312 * 164 = 328px. The cast drops any fraction.
-        return (int) (cardWidth / 312.0 * 164.0);
+        // For example, a 624px width at 312:164 gives 624 / 312 * 164 = 328px. The cast drops any
+        // fraction.
+        return (int) (cardWidth / (double) imageRatioWidth * imageRatioHeight);
+    }
+
+    /**
+     * Sets the width:height aspect ratio of the image area, for example 16 and 9. Non-positive
+     * values are ignored and the current ratio stays. Only card views created after this call use
+     * the new ratio; views the RecyclerView has already created keep their image height, so set it
+     * before the list is shown.
+     */
+    public void setImageAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0)
+            return;
+        this.imageRatioWidth = widthRatio;
+        this.imageRatioHeight = heightRatio;
     }
 
     private View createCardView() {
